The default members of DownloadDao spell out their statement numbers by hand for each request kind. StateUpdate and ProgressUpdate number MagazineKind and VolumeFetchRequest in opposite ways, so a number copied between members would silently hit the wrong statement. storeSnapshot and storeBundle also each repeat the same four writes, and only storeSnapshot explains why the items must come last.

Please keep the numbers that depend on the request kind together in one place, and define the store order once for both members. Signatures, the statements that run and their order must stay the same for callers.

The default members pick a SQL statement by passing a bare integer to a statement object. For the members that take a FetchRequest, the integer also depends on whether the request is a MagazineKind or a VolumeFetchRequest, so the mapping from kind to number is written out again in runDownload, updateDownloadProgress and removeDownload. Nothing connects these three copies, and no name says what a given integer stands for.

The mapping is also irregular. runDownload passes 1 to StateUpdate for a MagazineKind and 0 for a VolumeFetchRequest. updateDownloadProgress passes 0 to ProgressUpdate for a MagazineKind and 1 for a VolumeFetchRequest. Someone who learns the rule in one member and applies it in the other gets code that compiles, because both values are valid integers for either class. The write would then probably go to the other kind's table and either match no row or change an unrelated one, without any error.

The second repetition is in storeSnapshot and storeBundle. Both run an IndexedAction for the entry, an IndexedAction for the content, a KeyedAction on the content id, and finally a ListInsert. The order matters, because the KeyedAction clears rows by the same content id that the new items belong to. If the clear ran after the insert, it would remove the items just written. storeSnapshot has a comment that says so, while the body of storeBundle only says that the clear comes before the items are written again.

For the numbers, I want a private enum, RequestStatements, with one entry per request kind and one named property per use: stateUpdate, progressUpdate, firstRemoval and secondRemoval. The opposite numbering then sits on two adjacent lines, where it is easy to see, and a comment states that it is deliberate. Plain constants would also give the integers names, but they would not tie the four numbers of one kind together, and a reader would still have to match prefixes by eye.

I keep the when expressions in the members instead of hiding the kind check behind a function that returns the right enum entry. Each branch reads request.id after the smart cast, and I do not want to assume that FetchRequest itself declares an id, or that these two kinds are the only ones. With the branches left in place, each one only changes where its number comes from. The cast to DownloadDaoImpl also stays inside the branch, so a request that matches neither branch still does nothing at all.

For the store order, I want a private suspend extension on DownloadDaoImpl, storeInOrder, that receives the four statement objects and runs them. Its parameters are typed as IndexedAction, IndexedAction, KeyedAction and ListInsert, so the clear and the insert cannot be swapped by a caller without a compile error. The entry and the content share a type, so a swap there would still compile, but the parameter names make the intended order clear. The explanation of why the insert goes last moves into this function, where it covers both members.

The statement numbers for the two stores stay at their call sites. Each of them is used by exactly one member: 18, 21, 10 and ListInsert number 1 for a snapshot, and 19, 20, 9 and ListInsert number 0 for a bundle. It is tempting to fold them into RequestStatements, but nothing in these members says which request kind a snapshot or a bundle belongs to, and I would be guessing at a link that the code does not state.

Take a VolumeFetchRequest with progress 0.5f. Today updateDownloadProgress builds ProgressUpdate(impl, state, 0.5f, id, 1), where state is Downloading. Afterwards the number comes from RequestStatements.VOLUME.progressUpdate, which is 1, so the same object is built. If the same request goes to runDownload, StateUpdate gets 0 today and RequestStatements.VOLUME.stateUpdate, also 0, afterwards. Removing a MagazineKind runs KeyedAction number 8 and then 7 in both cases, and the volume branch keeps 16 and then 15.

There is one small difference in timing inside the store members. Today storeSnapshot reads snapshot.content and snapshot.items between the writes, and each statement object is created just before it runs. With storeInOrder, all four objects are created before the first write. For a snapshot that does not change during the call this gives the same result, and it means that the four statements describe the snapshot as it is when the call starts. The statement constructors probably only store their arguments, which is worth confirming.

I am not trying to make the four writes atomic. Each one still goes through its own runInDatabase call with the same false and true flags, so a failure between the clear and the insert leaves the same partial state as today. Merging them would depend on how runInDatabase handles transactions, and that is a separate question with its own risks. Having a single function for the sequence does at least give that later work one place to start from.

The public surface stays as it is. VolumeDownloadRepository holds a DownloadDao and receives one in its constructor, and the interface gains no member that an implementation or a caller would have to know about. The doc comments on runDownload, updateDownloadProgress and removeDownload currently repeat the integers, so I reduce them to what each member does; otherwise the numbers would still be kept in two places. The comment on storeBundle stays accurate, because its statement numbers do not move.

The tests should pin down routing and order. They need a real DownloadDaoImpl, because the members cast to it, probably on an in-memory database. One case should store a row of each kind under the same id, call runDownload and updateDownloadProgress for one kind, and check that the other kind's row is untouched; this is exactly what a swapped 0 and 1 would break. Another should store a snapshot twice with different items and expect only the second set to remain, with the same check for a bundle. A last one should remove one kind and confirm that the other survives.

@@ -9,13 +9,41 @@
 import java.time.Instant
 
 /**
+ * Statement numbers that differ by kind of FetchRequest. StateUpdate and ProgressUpdate number the
+ * two kinds the opposite way round, so a number for one must not be reused for the other.
+ */
+private enum class RequestStatements(
+    val stateUpdate: Int,
+    val progressUpdate: Int,
+    val firstRemoval: Int,
+    val secondRemoval: Int
+) {
+    MAGAZINE(stateUpdate = 1, progressUpdate = 0, firstRemoval = 8, secondRemoval = 7),
+    VOLUME(stateUpdate = 0, progressUpdate = 1, firstRemoval = 16, secondRemoval = 15)
+}
+
+/** Writes the entry, then the content, then clears that content's old items and inserts the new. */
+private suspend fun DownloadDaoImpl.storeInOrder(
+    entry: IndexedAction,
+    content: IndexedAction,
+    clearItems: KeyedAction,
+    insertItems: ListInsert
+) {
+    runInDatabase(database, false, true, entry)
+    runInDatabase(database, false, true, content)
+    // The insert goes last because the clear is keyed on the same content id; running the clear
+    // after it would remove the new items.
+    runInDatabase(database, false, true, clearItems)
+    runInDatabase(database, false, true, insertItems)
+}
+
+/**
  * Download storage access. Every default member runs its statements on the generated
  * implementation; the number handed to a statement object selects which statement runs.
  */
 interface DownloadDao {
     /**
-     * Stores the given state and updatedAt for the request's id. A MagazineKind uses StateUpdate
-     * number 1 and a VolumeFetchRequest uses number 0.
+     * Stores the given state and updatedAt for the request's id.
      */
     suspend fun runDownload(request: FetchRequest, state: DownloadState, updatedAt: Instant) {
         when (request) {
@@ -24,21 +52,21 @@
                 // The cast throws ClassCastException on any implementation other than
                 // DownloadDaoImpl, so these defaults work only on that class.
                 val impl = this as DownloadDaoImpl
-                runInDatabase(impl.database, false, true, StateUpdate(impl, state, updatedAt, id, 1))
+                val number = RequestStatements.MAGAZINE.stateUpdate
+                runInDatabase(impl.database, false, true, StateUpdate(impl, state, updatedAt, id, number))
             }
 
             is VolumeFetchRequest -> {
                 val id = request.id
                 val impl = this as DownloadDaoImpl
-                runInDatabase(impl.database, false, true, StateUpdate(impl, state, updatedAt, id, 0))
+                val number = RequestStatements.VOLUME.stateUpdate
+                runInDatabase(impl.database, false, true, StateUpdate(impl, state, updatedAt, id, number))
             }
         }
     }
 
     /**
-     * Always writes the Downloading state together with the progress. For example, a
-     * VolumeFetchRequest with progress 0.5f runs ProgressUpdate(impl, Downloading, 0.5f, id, 1),
-     * while a MagazineKind uses number 0.
+     * Always writes the Downloading state together with the progress.
      */
     suspend fun updateDownloadProgress(request: FetchRequest, progress: Float) {
         when (request) {
@@ -46,30 +74,28 @@
                 val id = request.id
                 val state = DownloadState.Downloading
                 val impl = this as DownloadDaoImpl
-                runInDatabase(impl.database, false, true, ProgressUpdate(impl, state, progress, id, 0))
+                val number = RequestStatements.MAGAZINE.progressUpdate
+                runInDatabase(impl.database, false, true, ProgressUpdate(impl, state, progress, id, number))
             }
 
             is VolumeFetchRequest -> {
                 val id = request.id
                 val state = DownloadState.Downloading
                 val impl = this as DownloadDaoImpl
-                runInDatabase(impl.database, false, true, ProgressUpdate(impl, state, progress, id, 1))
+                val number = RequestStatements.VOLUME.progressUpdate
+                runInDatabase(impl.database, false, true, ProgressUpdate(impl, state, progress, id, number))
             }
         }
     }
 
     suspend fun storeSnapshot(snapshot: DownloadSnapshot) {
-        val entry = snapshot.entry
         val impl = this as DownloadDaoImpl
-        runInDatabase(impl.database, false, true, IndexedAction(18, impl, entry))
-        val content = snapshot.content
-        runInDatabase(impl.database, false, true, IndexedAction(21, impl, content))
-        // clears the rows belonging to the stored content before its items are written again
-        runInDatabase(impl.database, false, true, KeyedAction(snapshot.content.id, 10))
-        // The items go in last because the clear above is keyed on the same content id; running it
-        // after this insert would remove the new items.
-        val items = snapshot.items
-        runInDatabase(impl.database, false, true, ListInsert(impl, items, 1))
+        impl.storeInOrder(
+            IndexedAction(18, impl, snapshot.entry),
+            IndexedAction(21, impl, snapshot.content),
+            KeyedAction(snapshot.content.id, 10),
+            ListInsert(impl, snapshot.items, 1)
+        )
     }
 
     /**
@@ -89,21 +115,22 @@
     }
 
     /**
-     * Runs two keyed statements in order on the request id: 8 then 7 for a MagazineKind, and 16
-     * then 15 for a VolumeFetchRequest.
+     * Runs the first and then the second removal statement of the request's kind on its id.
      */
     suspend fun removeDownload(request: FetchRequest) {
         when (request) {
             is MagazineKind -> {
                 val impl = this as DownloadDaoImpl
-                runInDatabase(impl.database, false, true, KeyedAction(request.id, 8))
-                runInDatabase(impl.database, false, true, KeyedAction(request.id, 7))
+                val numbers = RequestStatements.MAGAZINE
+                runInDatabase(impl.database, false, true, KeyedAction(request.id, numbers.firstRemoval))
+                runInDatabase(impl.database, false, true, KeyedAction(request.id, numbers.secondRemoval))
             }
 
             is VolumeFetchRequest -> {
                 val impl = this as DownloadDaoImpl
-                runInDatabase(impl.database, false, true, KeyedAction(request.id, 16))
-                runInDatabase(impl.database, false, true, KeyedAction(request.id, 15))
+                val numbers = RequestStatements.VOLUME
+                runInDatabase(impl.database, false, true, KeyedAction(request.id, numbers.firstRemoval))
+                runInDatabase(impl.database, false, true, KeyedAction(request.id, numbers.secondRemoval))
             }
         }
     }
@@ -113,14 +140,12 @@
      * ListInsert number 0 in place of 18, 21, 10 and 1.
      */
     suspend fun storeBundle(bundle: DownloadBundle) {
-        val entry = bundle.entry
         val impl = this as DownloadDaoImpl
-        runInDatabase(impl.database, false, true, IndexedAction(19, impl, entry))
-        val content = bundle.content
-        runInDatabase(impl.database, false, true, IndexedAction(20, impl, content))
-        // clears the rows belonging to the stored content before its items are written again
-        runInDatabase(impl.database, false, true, KeyedAction(bundle.content.id, 9))
-        val items = bundle.items
-        runInDatabase(impl.database, false, true, ListInsert(impl, items, 0))
+        impl.storeInOrder(
+            IndexedAction(19, impl, bundle.entry),
+            IndexedAction(20, impl, bundle.content),
+            KeyedAction(bundle.content.id, 9),
+            ListInsert(impl, bundle.items, 0)
+        )
     }
 }
